In the unsubscribe reason sheet, the check mark is set once when the rows are built and never follows a tap. Someone who changes their reason watches the sheet close with the old reason still ticked, which looks as if the tap was missed. The choice is also expressed only through that image's visibility, so the sheet itself never tells screen readers which row is chosen.

Make the tapped row the ticked one, and the only one, before the sheet closes. Have each row announced as a radio button with its checked state. What the listener receives, and when, must not change.

The sheet treats its check mark as decoration for the opening state. While building a row, onCreate works out a local boolean named checked from selectedKey and the parsed option key, uses it to set the visibility of iv_reason_check, and then forgets it. No field keeps the check view or the boolean after that pass of the loop, and no later code changes which row looks chosen.

The tap handler shows the consequence. It calls the listener with the option and then calls dismiss, and it touches no row. If the sheet slides out with an animation, which a bottom sheet of this library probably does, the user spends that time looking at the previous reason with its tick. The result handed over is right, but the last thing on screen contradicts it.

Take options with keys "1", "2" and "3" and a selectedKey of 1. On opening, the first row has its check VISIBLE and the other two have it INVISIBLE. Tapping the second row today passes the second option to the listener and closes the sheet with the first row still ticked. With the new handler the same tap first makes the second check VISIBLE and the first INVISIBLE, then passes on the same second option and closes.

A second example is an option whose key is "abc" with selectedKey null. The null selectedKey rules out any match before the parser is called, and the parser would return null for that key anyway, so no row is ticked on opening. That stays as it is. Today a tap on that row never shows a tick; afterwards it does, because the user has plainly chosen it whatever its key looks like.

That case decides how I identify the tapped row. I could keep a current key and compare every row with it again, reusing parseReasonKey, but an unparsable key would then never be ticked, and two options with equal keys would both be. Comparing row objects by identity has neither problem: after a tap exactly one row is checked. The key comparison keeps its one job, which is choosing the opening state.

The other half of the need is the same missing state seen from accessibility. The code expresses the choice only through the visibility of an image. The layout may give that image a description, which still has to be checked, but even then an unchosen row would say nothing about being selectable or unselected. A single-choice list normally reads as a set of radio buttons, each checked or not checked, and that is what these rows are.

Both halves want one thing: a small object per row that remembers its option, its check view and whether it is checked. I make that a private nested class, ReasonRow, and keep the instances in a list filled by the onCreate loop. Its setChecked method becomes the only place that changes the visibility, so the image and the state reported to a screen reader cannot drift apart. The comment about INVISIBLE preserving the space moves there with the line it explains.

ReasonRow extends the platform's View.AccessibilityDelegate and is attached to row_reason, the view that takes the click. That is the view a screen reader should focus, so the state belongs on it and not on the surrounding row. The delegate calls super first and then sets the RadioButton class name, checkable and checked. Since the node info is filled on request, it reads the current field and needs no refreshing when the choice moves. The check image is marked as not important for accessibility, so it cannot repeat the state in other words.

I consider swapping the row for a real RadioButton inside a RadioGroup, which would bring this behaviour with it. It would mean reworking the item layout, with its text, check image and divider, and RadioGroup only manages buttons that are its direct children. A delegate gives the same announcement and leaves the look alone. I also consider holding the sheet open briefly so the tick can be admired, but that slows every choice down, and moving the tick before dismiss is enough to stop the sheet contradicting the user.

The order in the handler matters. The check moves first, then the listener runs, then dismiss, then the tracking call. The listener still runs before dismiss with the same EnumOptionBean as before, so whoever opens the sheet gets what it gets today. The confirm popup constructs the sheet with its context and its reason options among the arguments, and the constructor keeps its signature, so that call compiles unchanged. With a null listener the tap now moves the tick as well as closing the sheet, and the comment there has to say so.

A few edge cases follow. With null or empty options the loop does not run, the row list stays empty and no tap can arrive. Tapping the row that is already ticked leaves it ticked and still reports it. If a second tap lands while the sheet is closing, the handler runs again as it would today, and the tick follows whichever option was reported last. I add no latch against that, because a latch would also have to be reset if the same sheet were shown again. The field comment on selectedKey needs to say that it governs only the opening state.

A test should open the sheet with the three keys above and a selectedKey of 1, click the second row_reason, and assert that only the second check is VISIBLE and that the listener received the second option once. It should also ask each row_reason for its node info before and after the tap and expect checkable everywhere, with checked only on the ticked row. A case with the key "abc" is worth adding, since it pins the identity comparison: that row opens unticked and becomes ticked when tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per reason passed to the constructor, shows a check mark on the row whose key
- * matches selectedKey, and hides the divider under the last row. Tapping a row hands that option
- * to the listener and closes the sheet.
+ * matches selectedKey, and hides the divider under the last row. Tapping a row moves the check
+ * mark to it, hands that option to the listener and closes the sheet. Screen readers get each row
+ * as a radio button with its checked state.
  */
 package com.obvitec.cpt.ui.copytrade.following;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +41,16 @@
      */
     private final List<EnumOptionBean> options;
     /**
-     * Compared with each option key after parseReasonKey; when null, no row is checked.
+     * Compared with each option key after parseReasonKey; when null, no row is checked on opening.
+     * A tap moves the check mark without changing this value.
      */
     @Nullable
     private final Integer selectedKey;
     private final OnReasonSelectedListener listener;
+    /**
+     * The rows built in onCreate, in display order.
+     */
+    private final List<ReasonRow> rows = new ArrayList<>();
 
     public SelectUnsubReasonBottomPopup(@NonNull Context context,
                                         List<EnumOptionBean> options,
@@ -72,25 +81,29 @@
             // that doesn't parse, such as "abc", gives null and never matches.
             boolean checked = selectedKey != null
                 && selectedKey.equals(parseReasonKey(opt.getKey()));
-            View check = row.findViewById(R.id.iv_reason_check);
-            // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
-            // rows keep the same layout.
-            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            ReasonRow reasonRow = new ReasonRow(opt, row.findViewById(R.id.iv_reason_check));
+            reasonRow.setChecked(checked);
+            rows.add(reasonRow);
 
             // The last row has no divider below it.
             row.findViewById(R.id.v_reason_divider).setVisibility(
                 i == n - 1 ? View.GONE : View.VISIBLE);
 
-            row.findViewById(R.id.row_reason).setOnClickListener(v -> onReasonClicked(opt, v));
+            View target = row.findViewById(R.id.row_reason);
+            target.setAccessibilityDelegate(reasonRow);
+            target.setOnClickListener(v -> onReasonClicked(reasonRow, v));
             list.addView(row);
         }
     }
 
     @SensorsDataInstrumented
-    private void onReasonClicked(EnumOptionBean opt, View v) {
-        // The listener is called before dismiss; with a null listener the tap only closes the
-        // sheet.
-        if (listener != null) listener.onReasonSelected(opt);
+    private void onReasonClicked(ReasonRow tapped, View v) {
+        // The check mark moves first, so the sheet shows the new choice while it closes. Rows are
+        // compared by identity because keys may repeat or fail to parse.
+        for (ReasonRow row : rows) row.setChecked(row == tapped);
+        // The listener is called before dismiss; with a null listener the tap only moves the
+        // check mark and closes the sheet.
+        if (listener != null) listener.onReasonSelected(tapped.option);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -105,4 +118,36 @@
             return null;
         }
     }
+
+    /**
+     * One reason row: its option, its check mark and whether it is the current choice. Set as the
+     * accessibility delegate of the tappable view, it presents the row as a radio button.
+     */
+    private static final class ReasonRow extends View.AccessibilityDelegate {
+        private final EnumOptionBean option;
+        private final View check;
+        private boolean checked;
+
+        ReasonRow(EnumOptionBean option, View check) {
+            this.option = option;
+            this.check = check;
+            // The row itself reports the checked state, so the image has nothing to add.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
+            // rows keep the same layout.
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
